The flash coupon list can only open a coupon's detail screen. Users who just want the code for checkout have to open it and copy it from there. A long press on a row should copy that coupon's code to the clipboard and briefly confirm it.

The fragment sets one listener on the list, an OnItemClickListener. It takes the tapped FlashCoupon from the FlashCouponAdapter and packs its fields into a Bundle, including `cod` under the key "codice". It then starts CouponActivity. Nothing responds to a long press, so the only way to get a code is that round trip through another screen. The code is the piece of a flash coupon people actually paste somewhere.

The obvious place for a shortcut is an OnItemLongClickListener on the same ListView, set right next to the click listener. It reads the item the same way the tap does. It could instead live in FlashCouponAdapter as a per-row button, but that would change the row layout and the adapter, which live in other files. A long press fits this file alone and leaves the normal tap untouched. The copy goes through the framework ClipboardManager, obtained from the activity with Context.CLIPBOARD_SERVICE, as a plain-text ClipData. I label it "codice" to match the Bundle key. A short Toast confirms the copy. That needs four imports: ClipData, ClipboardManager, Context and Toast.

Some coupons may carry no code. If `cod` is null or has length zero, there is nothing to copy and a confirmation would mislead. In that case the listener returns false and leaves the press unconsumed, so the list handles it as it would without the listener. Otherwise it returns true, so the long press is consumed and the detail screen does not also open. The listener runs while the view exists, which means the fragment is attached, so getActivity() is available there. The half-second timer only calls notifyDataSetChanged and swaps nothing, so positions stay stable during a press. Adapters are replaced only in onTaskCompleted.

Take a row whose `cod` is "ABC123". Today a long press does nothing beyond the list's default handling. Afterwards the clipboard holds "ABC123", a short toast reads "Codice copiato: ABC123", and CouponActivity does not start. For a row with an empty `cod`, the result is the same before and after. A test should long-click a row and check the clipboard's primary clip text and that no activity was started. It should also check that a row without a code leaves the clipboard unchanged.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Timer;
@@ -56,6 +60,20 @@
 				Intent i = new Intent(FlashCouponFragment.this.getActivity(), CouponActivity.class);
 				i.putExtras(basket);
 				startActivity(i);
+			}
+		});
+		// A long press copies the coupon's code straight to the clipboard instead of opening it.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+				FileDownloaderCodiciFlash.FlashCoupon fc = ((FlashCouponAdapter) adapterView.getAdapter()).getItem(position);
+				// Without a code there is nothing to copy; the press is left unconsumed.
+				if (fc.cod == null || fc.cod.length() == 0)
+					return false;
+				ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("codice", fc.cod));
+				Toast.makeText(getActivity(), "Codice copiato: " + fc.cod, Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		// Both the list and the empty notice stay hidden until a download result decides which one
